The key binding blacklist can't be changed once it is built. It holds only the vanilla keys plus our own GUI key, and it is locked in when the class loads. So bindings added by other mods can never be excluded, and a built-in entry can never be lifted. There is also no way to exclude a key name whatever category it sits in. Code elsewhere in the mod should be able to add and remove blacklist entries at runtime, including entries that match a name in any category. The built-in entries and their current matching must stay exactly as they are.

Today `blackList` is a private static array of `BlacklistEntry` objects, written out in full in the field initialiser. `isBlacklisted` walks it with an enhanced for loop and returns true on the first entry whose `matchesBinding` accepts the binding. Each entry compares its stored name with `func_151464_g()` and its stored category with `func_151466_e()`, and both must be equal. The header comment says plainly that the list is built once when the class loads and nothing changes it afterwards. That is the gap. The only way to blacklist another binding, or stop blacklisting one, is to change the source.

The array literal suggests one obvious route: just add more lines to it. That only covers keys known when the mod is built. Keys registered by other mods are unknown here, and whoever integrates with them needs to add entries from their own code. So the list has to become mutable and reachable through public static methods. The existing entries stay as the initial contents and `isBlacklisted` keeps its signature.

For storage I use a `CopyOnWriteArrayList` seeded from `Arrays.asList` over the same array literal. The field becomes a `List<BlacklistEntry>`, and `isBlacklisted` compiles unchanged because the enhanced for loop works the same over a `List`. A plain `ArrayList` would be simpler, but `isBlacklisted` is probably called on every binding a GUI or handler lists. If another mod's setup code adds an entry while that loop runs, an `ArrayList` iterator would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot. Writes copy the backing array, but writes are rare and reads are frequent, so the cost falls in the right place. I also make the field final, since only its contents should change.

The public surface is `addToBlacklist(String name, String category)` and `removeFromBlacklist(String name, String category)`, both returning a boolean. Adding returns false when the exact pair is already listed, so repeated registration does not grow the list. Removing returns false when the pair was not there. Both look the pair up through a private `findEntry`, which asks each entry `hasPair(name, category)`. I keep that separate from `matchesBinding` because it compares against plain strings rather than a `KeyBinding`. `BlacklistEntry` has no `equals`, so `blackList.remove(entry)` removes by identity. That is exactly what I want, because the object comes straight out of the list. Removal also works on built-in entries. That is deliberate: a modpack may want players to be able to retype jump, for example.

The "any category" case is expressed as a null category. `matchesBinding` becomes `name.equals(...) && (category == null || category.equals(...))`, so a null category skips the second check. A null name, though, would make `name.equals` throw inside `isBlacklisted` for every binding afterwards. So `addToBlacklist` rejects a null name with an `IllegalArgumentException` at the point of the mistake rather than later. `hasPair` treats a null category as equal only to null. That keeps the wildcard entry for a name separate from a specific pair with the same name, and each can be removed on its own.

Comments have to follow. The header no longer describes a list fixed at load time; it now names the two mutators. The field comment still gives the key.drop with key.categories.gameplay example, which stays true, and adds that an entry without a category matches its name in any category. The comment inside `matchesBinding` keeps its point about null values from the binding comparing false, and notes the skipped category check. The comment on `isBlacklisted` about order affecting only how soon true is returned stays accurate, since duplicates are refused and matching stays any-of.

Some examples. A binding named key.drop in key.categories.gameplay gives false now and still gives false after the change, because the built-in entry wants key.categories.inventory. After `addToBlacklist("key.drop", null)` the same binding gives true, and the call returns true; a second identical call returns false. A binding named key.jump in key.categories.movement gives true today. After `removeFromBlacklist("key.jump", "key.categories.movement")`, which returns true, it gives false.

Edge cases: adding a pair that duplicates a built-in entry returns false and changes nothing. Removing with a null category only removes a wildcard entry, never a specific one. `findEntry` and the add that follows are not atomic, so two threads adding the same pair at once could in rare cases store it twice. That is harmless for matching, and one remove would leave the other copy, which I accept rather than lock every read.

A test should pin down several things. Every built-in pair still matches and the key.drop/gameplay mismatch still passes. A null-category entry matches its name under several categories. Duplicate adds return false. Removing a built-in entry makes the binding pass. A null name is refused. Finally, adding during iteration of `isBlacklisted` does not throw.

@@ -1,20 +1,26 @@
 /*
- * Decides whether a KeyBinding appears in a fixed list of name and category string pairs.
- * isBlacklisted walks the static array and asks each BlacklistEntry to compare its two strings
- * against values read from the binding, stopping at the first match. The list is built once when
- * the class loads, and nothing shown changes it afterwards.
+ * Decides whether a KeyBinding appears in a list of name and category string pairs.
+ * isBlacklisted walks the static list and asks each BlacklistEntry to compare its two strings
+ * against values read from the binding, stopping at the first match. The list starts with the
+ * built-in entries when the class loads; addToBlacklist and removeFromBlacklist change it at
+ * runtime, for example for bindings registered by other mods.
  */
 package dk.lanmetec.mcbindtype;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.settings.KeyBinding;
 
 public class KnownKeyBase {
 	/**
-	 * Each entry needs both strings to match, so a binding with a listed name under a different
-	 * category is not blacklisted; for example, key.drop paired with key.categories.gameplay would
-	 * pass.
+	 * Each entry with a category needs both strings to match, so a binding with a listed name under
+	 * a different category is not blacklisted; for example, key.drop paired with
+	 * key.categories.gameplay would pass. An entry added without a category matches its name in
+	 * any category.
 	 */
-	private static BlacklistEntry[] blackList = new BlacklistEntry[] {
+	private static final List<BlacklistEntry> blackList = new CopyOnWriteArrayList<BlacklistEntry>(Arrays.asList(new BlacklistEntry[] {
 					new BlacklistEntry("key.mcbindtype.opengui", "key.categories.mcbindtype"),
 
 					new BlacklistEntry("key.attack", "key.categories.gameplay"),
@@ -41,7 +47,7 @@
 					new BlacklistEntry("key.hotbar.9", "key.categories.inventory"),
 					new BlacklistEntry("key.saveToolbarActivator", "key.categories.creative"),
 					new BlacklistEntry("key.loadToolbarActivator", "key.categories.creative")
-	};
+	}));
 	
 	/**
 	 * A linear scan over the entries, where order only affects how soon true is returned, not the
@@ -57,6 +63,35 @@
 	
 	
 	
+	/**
+	 * Adds a name and category pair to the blacklist. A null category matches the name in any
+	 * category. Returns false if the same pair is already listed.
+	 */
+	public static boolean addToBlacklist(String name, String category) {
+		if (name == null)
+			throw new IllegalArgumentException("name must not be null");
+		if (findEntry(name, category) != null)
+			return false;
+		blackList.add(new BlacklistEntry(name, category));
+		return true;
+	}
+	
+	/**
+	 * Removes the exact name and category pair, built-in or added. Returns false if it was not listed.
+	 */
+	public static boolean removeFromBlacklist(String name, String category) {
+		BlacklistEntry entry = findEntry(name, category);
+		return entry != null && blackList.remove(entry);
+	}
+	
+	private static BlacklistEntry findEntry(String name, String category) {
+		for (BlacklistEntry entry : blackList) {
+			if (entry.hasPair(name, category))
+				return entry;
+		}
+		return null;
+	}
+	
 	private static class BlacklistEntry {
 		private String name;
 		private String category;
@@ -68,8 +103,15 @@
 		
 		public boolean matchesBinding(KeyBinding bind) {
 			// Because equals is called on the stored strings, a null value from the binding
-			// compares false instead of throwing, and both checks must pass.
-			return name.equals(bind.func_151464_g()) && category.equals(bind.func_151466_e());
+			// compares false instead of throwing. A null category skips the second check;
+			// otherwise both checks must pass.
+			return name.equals(bind.func_151464_g())
+					&& (category == null || category.equals(bind.func_151466_e()));
+		}
+		
+		boolean hasPair(String name, String category) {
+			return this.name.equals(name)
+					&& (this.category == null ? category == null : this.category.equals(category));
 		}
 	}
 }
